When the web page asks to share a sticker, the view model passes whatever sticker URL came with the bridge message straight to the WeChat share, with no check. A missing, blank or malformed address, or one padded with whitespace, still starts a share that cannot succeed, and the user gets no explanation. Before sharing, the sticker address should be checked: surrounding whitespace ignored, and only an absolute http or https address with a host accepted. Anything else should show the generic "something went wrong" message and skip the share.

In `processMessage`, the bridge message text is mapped to an `action` code. Action 3 means "share a sticker", and that branch does only one thing: it calls `weChatManager.shareSticker(bmuc.getStickerUrl())`. The URL comes from the same `BridgeMessageUseCase` the page filled in, so it is outside input. It can be null if the page sent the share command without a sticker, empty, padded with spaces or newlines, or plain text that is not an address. None of these are checked before the share is started.

The user sees the cost of that later. `shareOnWechat` only shows errors based on the result code WeChat returns. Whether a bad URL ever produces such a result, or just fails quietly inside the manager, depends on the manager's code. It probably does not report a clear failure for an address it cannot download. The view model already has `errorMessageUtil` and uses `R.string.common_error_something_went_wrong` for unexpected share failures, so the natural fix is to reject a bad sticker address up front with that same message.

I want one small private static helper that turns the raw value into either a usable address or null. It returns null for null input and for input that is empty after `trim()`. Otherwise it parses the trimmed text with `java.net.URI` and requires a non-null scheme, a non-null host, and a scheme matching, ignoring case, one of the entries in a small `STICKER_URL_SCHEMES` array holding "http" and "https". A `URISyntaxException` also gives null. The helper returns the trimmed text rather than the `URI`, so `shareSticker` still receives a String as it does today. `getStickerUrl` probably returns a String, since its value is passed straight through now.

In the action 3 branch, I store the result in a local `stickerUrl`. If it is null, the branch shows the generic error and breaks. Otherwise it calls `shareSticker(stickerUrl)`. The local sits in the same switch block as `zero` and `foo` from case 0, but its name is distinct, so nothing clashes. The new imports are `java.net.URI` and `java.net.URISyntaxException`, next to the existing `text.StringDecoder` import.

I considered a plain `isEmpty` check inline in the case. It would miss the common cases of whitespace-only values and text like "sticker.png" that is not an absolute address. Android's `Uri.parse` never throws on a non-null string and accepts almost anything, so it gives a weaker check. `java.net.URI` is in the standard library and rejects syntax errors outright. I also chose not to touch `shareOnWechat`: it handles results after WeChat has been called, and this problem arises before the call.

Examples under the current lines:
- A null sticker URL reaches `shareSticker(null)`.
- " https://host/a.png\n" is passed with its whitespace.
- "a.png" is passed unchanged.

Under the new lines:
- The null value shows the generic error and never calls the manager.
- The padded value is shared as "https://host/a.png".
- "a.png" parses as a relative URI with a null scheme, so it is rejected with the error.
- "ftp://host/a.png" has a host but its scheme is not listed, so it is rejected.
- "https:a.png" is opaque, its host is null, and it is rejected.

One change a caller would notice is that valid addresses with surrounding whitespace now reach `shareSticker` trimmed. Actions 0, 1 and 2 are untouched. The `subscribeToShareOnWeChatEvent` and `handleWeChatShareResult` paths are also untouched, and so are the error strings used for the result codes.

A test should feed action 3 with these sticker URL values:
- null
- ""
- "   "
- "a.png"
- "ftp://host/a.png"
- "HTTPS://host/a.png"
- " http://host/a.png "

It should assert that `shareSticker` is never invoked for the first five and that `showErrorMessage(R.string.common_error_something_went_wrong)` is invoked once for each of them. For the last two, it should assert that `shareSticker` receives the trimmed string with its original case.

@@ -17,6 +17,9 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 import com.brilenor.mobileapp.shared.utils.ErrorMessageUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import text.StringDecoder;
 
 public class AccountPerksViewModel extends BaseAccountPerksViewModel {
@@ -28,6 +31,8 @@
 	
 	private WeChatManager weChatManager;
 	private ErrorMessageUtil errorMessageUtil;
+	
+	private static final String[] STICKER_URL_SCHEMES = {"http", "https"};
 	
 	public AccountPerksViewModel(UnboundViewEventBus eventBus,
 								 TransientDataProvider transientDataProvider,
@@ -136,7 +141,12 @@
 					toolbarVisibility.set(false);
 					break;
 				case 3:
-					weChatManager.shareSticker(bmuc.getStickerUrl());
+					String stickerUrl = normalizeStickerUrl(bmuc.getStickerUrl());
+					if (stickerUrl == null) {
+						errorMessageUtil.showErrorMessage(R.string.common_error_something_went_wrong);
+						break;
+					}
+					weChatManager.shareSticker(stickerUrl);
 					break;
 				default:
 			}
@@ -168,6 +178,31 @@
 		}
 	}
 
+	private static String normalizeStickerUrl(String stickerUrl) {
+		if (stickerUrl == null) {
+			return null;
+		}
+		String trimmed = stickerUrl.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null) {
+				return null;
+			}
+			for (String allowed : STICKER_URL_SCHEMES) {
+				if (allowed.equalsIgnoreCase(scheme)) {
+					return trimmed;
+				}
+			}
+			return null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	public static int getModulusDivisor() {
 		return 2;
 	}
